The test named for requiring block, cobblemon and odds only ever leaves out odds. A rule file missing its block or its cobblemon key could be accepted by fromJson and no test would notice, even though the test name promises that all three are checked. Each of the three required keys should be shown to be needed on its own.

Right now fromJsonNeedsBlockCobblemonAndOdds builds one JSON object that has block and cobblemon but no odds. It asserts that fromJson throws some RuntimeException. That pins down only one of the three keys the method name lists. If fromJson quietly accepted a missing block, for example by defaulting it to air, or a missing cobblemon, the suite would still pass. The harvest depends on both of those keys, so the test makes a promise it does not check.

The fix has two parts. First, a small helper builds the same three-key base object that the rule helper uses and then removes one named key with JsonObject.remove. Second, the test loops over "block", "cobblemon" and "odds", builds each object with one key missing, and asserts a RuntimeException for each. I give each assertion a message that names the missing key, so a failure points straight at the loose key. I thought about writing out three literal JSON strings, but the existing rule helper already has the base object as one string, and removing keys from it keeps every variant the same apart from the one key under test. I cannot reuse rule itself, because it always includes all three keys and only adds more.

A test that only asserts throws can pass for the wrong reason. If the base JSON were malformed, or were missing something else fromJson needs, every variant would throw and the test would prove nothing. To guard against that, the test also builds the object with a key that is not there removed. Removing an absent key leaves the full base in place. It then checks that fromJson returns a rule whose getOdds is 0.5. A clean parse of the full set is what gives the three throwing cases their meaning.

Nothing is loosened. The old case, no odds key with block "minecraft:wheat" and cobblemon "cobblemon:oddish", is still covered as the third loop entry and still accepts any RuntimeException. I leave it at RuntimeException because the test already says any RuntimeException is enough, and a narrower type would assume more about fromJson's failure path than this file shows. The lambda captures a variable declared inside the loop body, so it is effectively final and compiles without change.

Compare the results. Today, a rule without block is never exercised. With the new test, requiredKeysWithout("block") gives {"cobblemon": "cobblemon:oddish", "odds": 0.5}, which must throw, and the failure message reads "missing block". Likewise, requiredKeysWithout("shiny_odds") gives back all three keys, which must parse to odds 0.5. The comment in the test changes from saying odds is missing to saying that each key is taken out in turn, so it stays accurate.

@@ -32,11 +32,23 @@
         return CropSpawnConfig.fromJson(json);
     }
 
+    /** The three required keys with the named one taken out; an absent name leaves all three. */
+    private static JsonObject requiredKeysWithout(String key) {
+        JsonObject json = JsonParser.parseString("{\"block\": \"minecraft:wheat\", \"cobblemon\": \"cobblemon:oddish\", \"odds\": 0.5}")
+            .getAsJsonObject();
+        json.remove(key);
+        return json;
+    }
+
     @Test
     void fromJsonNeedsBlockCobblemonAndOdds() {
-        // The odds key is missing here, and any RuntimeException satisfies the test.
-        assertThrows(RuntimeException.class,
-            () -> CropSpawnConfig.fromJson(JsonParser.parseString("{\"block\": \"minecraft:wheat\", \"cobblemon\": \"cobblemon:oddish\"}").getAsJsonObject()));
+        // With all three keys the rule parses, so the failures below come from the missing key alone.
+        assertEquals(0.5, CropSpawnConfig.fromJson(requiredKeysWithout("shiny_odds")).getOdds());
+        // Each required key is taken out in turn, and any RuntimeException satisfies the test.
+        for (String key : List.of("block", "cobblemon", "odds")) {
+            JsonObject json = requiredKeysWithout(key);
+            assertThrows(RuntimeException.class, () -> CropSpawnConfig.fromJson(json), "missing " + key);
+        }
     }
 
     @Test
